A precomposition that is rotated or skewed is clipped to the upright bounding box of its mapped rectangle, not to the rectangle itself. Child content that lies beyond the precomposition's edges therefore shows in the corners of that box. Such a precomposition should cut its children off exactly at its own transformed edges. Precompositions that are only moved or scaled must keep the clip they have now.

When the layer has a positive width and height, draw sets clipRect to the layer's own size, maps it through parentMatrix with mapRect, and hands the result to canvas.clipRect. The cause sits in mapRect: a RectF can only describe an upright rectangle, so for a rotated or skewed matrix the method returns the box that encloses the four mapped corners. The existing comment admits as much. The clip is then larger than the layer, and any child that extends past the layer's edge is painted in the triangles between the real outline and the box.

Take a 100 by 100 layer rotated by 45 degrees around its origin. Its corners land at about (0, 0), (70.7, 70.7), (0, 141.4) and (-70.7, 70.7). Today the clip is the box from (-70.7, 0) to (70.7, 141.4), which has twice the area of the layer. The point (60, 10) is inside that box, yet mapped back into the layer it is roughly (49.5, -35.4), well above the top edge, so a child reaching there is visible when it should be cut off. With a path built from the same rectangle and transformed by the same matrix, the clip is the diamond itself and that point is excluded.

A Path is the natural fit because it keeps the four corners as they are mapped. I could instead concat parentMatrix onto the canvas, call clipRect in layer coordinates and then undo the concat, but the children are drawn with matrices that already include parentMatrix, so the canvas would have to be returned to its former matrix without dropping the clip. That means inverting parentMatrix, which fails for a matrix that collapses to zero scale. Transforming a path needs no inverse and leaves the canvas matrix alone.

I don't want every precomposition to pay for a path clip, since most are probably upright and a rectangle clip is the cheaper operation. Matrix.rectStaysRect answers exactly the question that matters: whether the mapped rectangle is still a rectangle. When it is, I keep mapRect and clipRect as they are. A 100 by 100 layer scaled by 2 and moved by (10, 20) is clipped to (10, 20) to (210, 220) before and after, and quarter turns also stay on this route. The path can live in a field beside clipRect, provided it is rewound before each use, or outlines from earlier frames would pile up and widen the clip.

The size check stays in front, so a layer with no size still gets no clip, and the clip still falls after canvas.save. AeDrawable calls draw with the same canvas, matrix and alpha arguments, so nothing changes for it. One thing to check is the minimum platform version: hardware accelerated canvases only support clipPath from API 18. A test should draw an oversized child in a 45 degree precomposition and assert that a pixel like (60, 10) stays empty while one near (0, 70) is painted, repeat the draw at a second angle to catch a stale path, and pin the scaled and moved case to its present rectangle.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.lansosdk.LanSongAe.AeComposition;
@@ -30,6 +31,7 @@
     private final List<BaseLayer> layers = new ArrayList<>();
     private final Matrix childMatrix = new Matrix();
     private final RectF clipRect = new RectF();
+    private final Path clipPath = new Path();
 
     public CompositionLayer(AeDrawable drawable, Layer layerModel, List<Layer> layerModels, AeComposition composition) {
         super(drawable, layerModel);
@@ -99,17 +101,33 @@
     }
 
     /**
+     * Clips the canvas to this layer's size as parentMatrix places it, following the edges of a
+     * rotated or skewed layer.
+     */
+    private void clipToLayerSize(Canvas canvas, Matrix parentMatrix) {
+        clipRect.set(0, 0, layerWidth, layerHeight);
+        if (parentMatrix.rectStaysRect()) {
+            parentMatrix.mapRect(clipRect);
+            canvas.clipRect(clipRect);
+            return;
+        }
+        // mapRect would only give the bounding box here, so the outline is mapped as a path. The
+        // path is reused and has to be emptied first.
+        clipPath.rewind();
+        clipPath.addRect(clipRect, Path.Direction.CW);
+        clipPath.transform(parentMatrix);
+        canvas.clipPath(clipPath);
+    }
+
+    /**
      * The first layer in the json is the top one, so the list is drawn from its end.
      */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         canvas.save();
-        // A size of 0 skips the clip. The rect is mapped through parentMatrix, and mapRect keeps
-        // its bounding box, so a rotated layer is clipped to that box.
+        // A size of 0 skips the clip.
         if (layerWidth > 0 && layerHeight > 0) {
-            clipRect.set(0, 0, layerWidth, layerHeight);
-            parentMatrix.mapRect(clipRect);
-            canvas.clipRect(clipRect);
+            clipToLayerSize(canvas, parentMatrix);
         }
         for (int i = layers.size() - 1; i >= 0; i--) {
             BaseLayer layer = layers.get(i);
